The two target maps are matched to their title arrays only by position, and nothing notices when the two drift apart. A mistyped, repeated or missing key silently puts a value under the wrong title or leaves a blank that looks like an unset field. Such a mismatch should fail at once, with a message saying which position is wrong. Correctly aligned rows, including unset values, must come back as today.

Both map methods fill a HashMap with hand-numbered keys and return it as it is. The numbers are the only link between a value and its title, and the code never compares them with the title array. HashMap is forgiving in exactly the wrong way here: putting the same key twice overwrites the first value, and asking for a key that was never put gives null. Null is also what an unset field gives, so a numbering mistake looks like missing data. OrderCardDetailOtherAct takes each map together with its titles, so a slip would most likely reach the screen as a wrong or empty row.

I want the check at the point where each map is complete, just before it is returned. Checking inside every put would mean rewriting all the numbered lines, and it still could not tell that a key had been left out. One private method that receives the map, the titles and the number of titles expected to have a value can see both faults. It throws IllegalStateException, because the cause is an inconsistency inside the class and not something a caller passed in.

The first map needs care. Its own comment says that it holds 20 entries for 21 titles, with index 20 left without a value. Demanding a value for every title would therefore break a call that works today, and I do not want to guess which field belongs there. I pass the array length minus one, which states that exception openly. If someone later adds a title without a value, the expected count grows to 21 and the check fails on index 20. If someone fills key 20 instead, the check also fails until the count is raised, which is a fair reminder. The second map has no such exception, so it passes the full length.

Take the second map with getPref_amt_2 mistakenly put at key 3 instead of 4, and a value of "50". Under the present return, the map has four entries, get(3) gives "50" in place of the second reason code, and get(4) gives null. With the check, the call throws "No value for title 4", followed by the title text and "4 values, 5 expected". With the keys as they stand and only that amount set, get(4) gives "50" and the other four keys hold null, both before and after, because containsKey accepts a key whose value is null.

The check cannot tell when two values are swapped between valid keys, or when two titles are reordered; that still needs a reader's eye. A test should pin down that a fresh instance returns both maps without an exception, with 20 and 5 entries, all of them null, and that the first map still has no key 20. The failing branches cannot be reached through the public methods while the numbering is right, so a test would have to call the private method by reflection to cover them.

@@ -182,7 +182,8 @@
         // Key 19 is the last one put. The titles array has 21 entries, so index 20 has no
         // value, and the map holds 20 entries for 21 titles.
         map.put(19, this.getP_product_num());
-        return map;
+        // The last title is the one without a value, so it is left out of the expected count.
+        return checkTargetRows(map, this.targetObjectTitles1, this.targetObjectTitles1.length - 1);
     }
 
     // Keys are indices into targetObjectTitles2
@@ -198,6 +199,29 @@
         map.put(3, this.getPref_reason_code_2());
         map.put(4, this.getPref_amt_2());
 
+        // All five titles take a value here.
+        return checkTargetRows(map, this.targetObjectTitles2, this.targetObjectTitles2.length);
+    }
+
+    /**
+     * Returns the map unchanged if its keys are exactly 0 to valueCount - 1, the indices of the
+     * titles that take a value. Otherwise the keys and the titles have drifted apart, and an
+     * IllegalStateException names the position. A null value is an unset field and is accepted.
+     */
+    private Map<Integer, String> checkTargetRows(Map<Integer, String> map, String[] titles,
+            int valueCount) {
+        for (Integer key : map.keySet()) {
+            if (key < 0 || key >= valueCount) {
+                throw new IllegalStateException("Value at key " + key + " is outside the "
+                        + valueCount + " titles that take a value");
+            }
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (!map.containsKey(i)) {
+                throw new IllegalStateException("No value for title " + i + " (" + titles[i]
+                        + "): " + map.size() + " values, " + valueCount + " expected");
+            }
+        }
         return map;
     }
 
